The favorites list screen repeats the same statements once per tile. Each focus move in the D-pad handler spells out the same three calls against a hard-coded tile. The code that hides tiles on a short page has a separate hand-written branch for every list size and for each half of the flipper. The code that shows all tiles again lists them one by one. This makes paging fixes error-prone, because a change has to be copied into many near-identical spots. Focus, visibility and paging behaviour should stay exactly as they are now.

The screen shows six tiles in a two-child ViewFlipper. Indices 0–2 are used for odd page numbers and 3–5 for even ones. Two parts of the activity deal with these tiles one index at a time: the key handler, which moves focus between tiles and across pages, and the page-drawing code, which decides which tiles are visible. Both are written as long runs of near-identical statements that differ only in an array index. I want that repetition expressed once while behaviour stays unchanged.

In onKey, every focus move is the same three calls on one viewBlocks entry: setFocusableInTouchMode(true), then requestFocus(), then setFocusable(true). The sequence appears six times. It covers turning right from block2 to block3 and from block5 to block0, stepping right from block3 to block4 and from block4 to block5, and turning left from block0 to block5 and from block3 to block2. Each copy is followed by return true. If someone later wants to change how a tile takes focus, for example by dropping the touch-mode call, they must find all six copies and keep them in the same order. A small private method that takes the tile index and runs those three calls in the existing order removes that risk. Each call site then becomes a single line.

In the page-turn branches there is a second kind of repetition. The right-arrow path is already inside a condition that requires the focused view to be block2 or block5. It then runs an if/else-if on those two ids, and each arm focuses a tile and returns true. Exactly one of the two ids must match there, so the pair reduces to choosing the target index: 3 when the view is block2, otherwise 0. After that comes one focus call and one return. The left-arrow path has the same shape under a condition on block0 or block3, and the targets are 5 and 2. With a conditional expression, each path reads as what it is: pick the tile in the half the flip brought in, and focus it. The comments above both places already describe the mapping in those terms, so they stay accurate.

I considered keeping the if/else-if and only replacing the bodies with the helper. That would still leave two arms that differ only in a number, and the dead "neither" case is the kind of thing a reader stops to check. The conditional expression removes it without changing any outcome. The block3 and block4 cases on the right arrow keep their own guards, pList.size() > 1 and pList.size() > 2, because those guards carry meaning. Only their bodies shrink to the helper call plus return true. The fallback that sends focus to the setting icon when the page has fewer than two programs stays where it is.

The larger repetition is in initView. Today it branches on whether the list has at least one entry. Inside that it branches on fewer than two, and then on fewer than three. In each of those cases it branches again on tempPage to choose which half's tiles to hide. The result is six separate sets of setVisibility(View.GONE) calls with hard-coded indices, spread over three nesting levels. What the code actually computes is simple. It takes how many programs are available, up to three. It fills that many tiles left to right. It hides the remaining tiles of the current half.

I plan to compute that count once: zero for a null list, otherwise the smaller of the list size and three. Then three guarded calls fill the left, centre and right tiles through the existing initleft, initCenter and initRight. Hiding becomes one loop from count up to three, applied at an offset of 0 for odd pages and 3 for even pages. The offset follows the same rule the fill methods use: tempPage == 1 means the first half, anything else means the second. The comment at the top of initView describes this outcome exactly, so it can stay as it is. I will add a short comment on the offset.

Here is an odd page with two programs. Today the code enters the size-at-least-one branch and calls initleft. It sees the size is not below two and calls initCenter. It sees the size is below three, and since tempPage is 1 it hides viewBlocks[2]. With the new lines, count is 2. initleft and initCenter run, initRight does not, first is 0, and the loop runs once with i = 2, hiding viewBlocks[2]. The result is the same.

Now an even page whose response has a null or empty list. Today the else branch hides viewBlocks[3], [4] and [5]. With the new lines, count is 0, none of the fill calls run, first is 3, and the loop hides indices 3, 4 and 5.

A list with four entries fills three tiles and ignores the fourth, both today and after the change, because count is capped at three. A list of exactly three hides nothing in either version.

setPageData begins by making all six tiles visible through six explicit calls, so that a tile hidden for a short page reappears later. That is just a loop over viewBlocks. The existing comment says "All six tiles are made visible first", which stays true because the array has six entries. The order matters here. Everything is made visible before initView hides the unused tiles, and that order is kept because the loop sits where the six calls were.

I am deliberately not folding initleft, initCenter and initRight into one method in this step. They differ by the view ids they look up in each tile, not just by an index into viewBlocks. Merging them would need per-tile id tables and would touch every field those methods set. That is a bigger and separate cleanup, and it is easy to do later. The tidied initView keeps calling those three methods with the same arguments as now, so it does not get in the way. Keeping this change to focus and visibility keeps it reviewable and keeps each step about one concern.

The helper goes next to onKey, just before setData, since only the key handler calls it. It is private and takes only an index, so nothing outside the class is affected. The public surface of the activity stays the same: the onKey override, showSelectDialog, and the cateId extra read in onCreate. Launching the screen with a cateId extra, which is how the favorites index and the app test start it, behaves exactly as before.

Regarding edge cases, tempPage comes from currPage % 2, and currPage only changes between 1 and totalPage, so it is 0 or 1. The offset expression treats any value other than 1 as the second half, which matches the existing else branches. The null check on pList stays inside the count computation, so a failed or empty response still hides the whole current half. The cap of three is tied to the number of tiles per half, not to pageSize. That matches the old code, which never looked beyond index 2 of the list no matter what pageSize was.

A test should pin down visibility after setData for lists of size 0, 1, 2, 3 and 4 on both an odd and an even page. In each case it should check which of the current half's three tiles are GONE, and that the other half's tiles are VISIBLE. On the key side, it should send right-arrow key-downs to block2 and block5 when not on the last page and check that block3 and block0 take focus. It should send left-arrow key-downs to block0 and block3 when not on page one and check that block5 and block2 take focus. It should also check the block3-to-block4 and block4-to-block5 moves with lists of one, two and three programs, including that the fallback to the setting icon still applies with a single program.

@@ -392,32 +392,19 @@
 					getData();
 					// Focus lands on the first tile of the half the flip just brought in: from
 					// block2 to block3, from block5 to block0.
-					if (v.getId() == R.id.block2) {
-						viewBlocks[3].setFocusableInTouchMode(true);
-						viewBlocks[3].requestFocus();
-						viewBlocks[3].setFocusable(true);
-						return true;
-					} else if (v.getId() == R.id.block5) {
-						viewBlocks[0].setFocusableInTouchMode(true);
-						viewBlocks[0].requestFocus();
-						viewBlocks[0].setFocusable(true);
-						return true;
-					}
+					focusBlock(v.getId() == R.id.block2 ? 3 : 0);
+					return true;
 				} else if (v.getId() == R.id.block3) {// 如果focus在block3上
 					// Moving from the first to the second tile of the even half is allowed only
 					// when the page has at least two programs; moving from block4 to block5 needs
 					// three.
 					if (pList != null && pList.size() > 1) {
-						viewBlocks[4].setFocusableInTouchMode(true);
-						viewBlocks[4].requestFocus();
-						viewBlocks[4].setFocusable(true);
+						focusBlock(4);
 						return true;
 					}
 				} else if (v.getId() == R.id.block4) {
 					if (pList != null && pList.size() > 2) {
-						viewBlocks[5].setFocusableInTouchMode(true);
-						viewBlocks[5].requestFocus();
-						viewBlocks[5].setFocusable(true);
+						focusBlock(5);
 						return true;
 					}
 				}
@@ -444,21 +431,22 @@
 					getData();
 					// Focus goes to the last tile of the incoming half: from block0 to block5,
 					// from block3 to block2.
-					if (v.getId() == R.id.block0) {
-						viewBlocks[5].setFocusableInTouchMode(true);
-						viewBlocks[5].requestFocus();
-						viewBlocks[5].setFocusable(true);
-						return true;
-					} else if (v.getId() == R.id.block3) {
-						viewBlocks[2].setFocusableInTouchMode(true);
-						viewBlocks[2].requestFocus();
-						viewBlocks[2].setFocusable(true);
-						return true;
-					}
+					focusBlock(v.getId() == R.id.block0 ? 5 : 2);
+					return true;
 				}
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * Makes one tile focusable and gives it focus; used by the key handler for every move between
+	 * tiles and across pages.
+	 */
+	private void focusBlock(int index) {
+		viewBlocks[index].setFocusableInTouchMode(true);
+		viewBlocks[index].requestFocus();
+		viewBlocks[index].setFocusable(true);
 	}
 
 	// 显示数据
@@ -493,12 +481,9 @@
 	private void setPageData() {
 		// All six tiles are made visible first, so a tile hidden for a short page reappears when a
 		// fuller page is loaded later.
-		viewBlocks[0].setVisibility(View.VISIBLE);
-		viewBlocks[1].setVisibility(View.VISIBLE);
-		viewBlocks[2].setVisibility(View.VISIBLE);
-		viewBlocks[3].setVisibility(View.VISIBLE);
-		viewBlocks[4].setVisibility(View.VISIBLE);
-		viewBlocks[5].setVisibility(View.VISIBLE);
+		for (LinearLayout block : viewBlocks) {
+			block.setVisibility(View.VISIBLE);
+		}
 
 		// 1 for odd pages (blocks 0–2) and 0 for even pages (blocks 3–5). Example: page 3 fills
 		// blocks 0–2, page 4 fills blocks 3–5.
@@ -521,38 +506,21 @@
 		// Fills tiles left to right from the first three list entries and hides the rest of the
 		// current half. Example: two programs on an odd page fill blocks 0 and 1 and hide block 2;
 		// an empty or null list hides all three.
-		if (pList != null && pList.size() >= 1) {
+		int count = pList == null ? 0 : Math.min(pList.size(), 3);
+		if (count > 0) {
 			initleft(pList.get(0), tempPage);
-			if (pList.size() < 2) {
-				if (tempPage == 1) {
-					viewBlocks[1].setVisibility(View.GONE);
-					viewBlocks[2].setVisibility(View.GONE);
-				} else {
-					viewBlocks[4].setVisibility(View.GONE);
-					viewBlocks[5].setVisibility(View.GONE);
-				}
-			} else {
-				initCenter(pList.get(1), tempPage);
-				if (pList.size() < 3) {
-					if (tempPage == 1) {
-						viewBlocks[2].setVisibility(View.GONE);
-					} else {
-						viewBlocks[5].setVisibility(View.GONE);
-					}
-				} else {
-					initRight(pList.get(2), tempPage);
-				}
-			}
-		} else {
-			if (tempPage == 1) {
-				viewBlocks[0].setVisibility(View.GONE);
-				viewBlocks[1].setVisibility(View.GONE);
-				viewBlocks[2].setVisibility(View.GONE);
-			} else {
-				viewBlocks[3].setVisibility(View.GONE);
-				viewBlocks[4].setVisibility(View.GONE);
-				viewBlocks[5].setVisibility(View.GONE);
-			}
+		}
+		if (count > 1) {
+			initCenter(pList.get(1), tempPage);
+		}
+		if (count > 2) {
+			initRight(pList.get(2), tempPage);
+		}
+		// The current half starts at block0 on odd pages and at block3 on even pages; its tiles
+		// past the last filled one are hidden.
+		int first = tempPage == 1 ? 0 : 3;
+		for (int i = count; i < 3; i++) {
+			viewBlocks[first + i].setVisibility(View.GONE);
 		}
 	}
 
